The approval map records one state per role but cannot say anything about the approval as a whole. Code that needs to know whether every role has approved, whether anyone has rejected, or which roles still have to act must walk the entries itself and decide for itself how missing records or missing states count. Recording a decision also means building an entry by hand. Approvals should be able to report their overall outcome and list roles by state. Requesting, approving or rejecting a role should be a single call, so these rules live in one place.

Right now the class is a plain map from role strings to Entry records, plus copy support and two static ways to combine maps, createIntersect and createUnion. The State enum has PENDING, APPROVED and REJECTED, each with a one-character compact code. Nothing in the class interprets the states, though. The map holds three facts per role, but there is no notion of "this approval is done" or "this approval failed". Every caller that needs that answer has to loop over values() and reinvent the rule. Those callers probably exist, because an approval that cannot be evaluated is not much use in a workflow.

The awkward part is that the rule is not obvious, and each place that reinvents it can get it slightly wrong. An Entry may be null as a map value, and its state may be null too, since the class documents all three fields as nullable. One caller might treat a null state as approved by omission, and another might skip it. I want one definition, kept next to the data.

The rule I am settling on gives an empty map no overall state, so getOverallState returns null. Nothing has been requested, and calling that "approved" would let an empty approval pass any gate. If any role has REJECTED, the whole approval is REJECTED, because one veto is enough, and this wins even when other roles are still pending. Otherwise, if any role is PENDING, has a null entry or has a null state, the approval is PENDING, since someone still has to act. Only when every role is APPROVED is the whole approval APPROVED.

A worked example: a map with editor=(APPROVED, u1, null) and legal=(PENDING, null, null) has no overall answer today; the caller must compute it. Under the new code getOverallState gives PENDING, getOpenRoles gives the set {legal}, and getRoles(State.APPROVED) gives {editor}. After approve("legal", "u2", "ok") the overall state becomes APPROVED and getOpenRoles is empty. A second example: editor=(APPROVED, ...), legal=(REJECTED, ...) and finance mapped to null gives REJECTED, even though finance is still undecided.

To make "undecided" a property of the data and not of each loop, I am giving State an isDecided method, which is true for APPROVED and REJECTED and false for PENDING. Entry gets a matching isDecided that also answers false when its state is null. getOpenRoles then just collects roles whose entry is null or not decided, so a null record, a null state and an explicit PENDING are all treated alike. The aggregate follows the same grouping. Adding a method to the enum changes neither its constants, their order nor their compact codes, so the registration of State.values() elsewhere in the program and any stored compact codes are unaffected.

For listing roles, getRoles takes a State and returns the roles whose recorded state is exactly that one. Passing null returns the roles that have no state at all, whether because the entry is null or because its state field is null. That keeps the method total over its argument, so callers do not need a separate query for the "nothing recorded" case. The result is a new HashSet, so callers can change it freely without touching the map. Its iteration order is as unspecified as the map's own, which I will state in the javadoc so that nobody relies on it.

For recording decisions I am adding request, approve and reject. request(role) stores a fresh (PENDING, null, null) entry. This deliberately replaces any earlier record for that role, because a re-request after a rejection should start clean rather than keep the old user and comment. approve and reject store a new Entry with the given user and comment through one private helper, and each returns the stored entry so the caller can adjust it further.

I considered mutating an existing Entry in place when a role is already present. I rejected that because createUnion stores Entry objects from a and b directly for roles found in only one map, and both combine methods can return an argument itself when the other is null. Changing such a shared Entry in place would quietly change the other map as well. Putting a new Entry under the role only rebinds the key in this map, so other maps that hold the old Entry keep seeing the old record. createIntersect and createUnion stay exactly as they are: their sharing is existing behaviour that callers may depend on, and this work does not need it changed.

A small getState(role) accessor rounds this out. It returns the role's state, or null when the role is missing, mapped to null, or has no state. The name does not clash with anything HashMap defines. isApproved, isRejected and isPending are thin comparisons against getOverallState. They return false for an empty map, which matches the aggregate being null there.

All of this is new methods only. No field is added to Approval or Entry, so the serialized form and the serialVersionUIDs stay valid, and reflective use of Approval.class elsewhere sees the same type. Existing calls to put, get, the copy constructors, equals, hashCode and the combine methods behave as before. The only new import is java.util.Set for the return types. HashSet and Map are already imported.

The file's header comment and the class javadoc describe only storage, copying and combining, so I am extending both with a sentence on the overall outcome, so that the documentation covers what the class now offers. The class is still marked deprecated and beta, and I am leaving those annotations alone. The helpers make current users safer without promising the type a long life.

Edge cases worth noting: a null role key works as HashMap allows, because request, approve and reject just call put. An approval with only null entries is PENDING overall, and every role appears in getOpenRoles and in getRoles(null). Enum states are compared with ==, which is safe for enums and handles null without extra checks.

Tests should pin down the following. getOverallState gives null for an empty map. REJECTED wins over PENDING and over null entries. A null entry and a null state both count as pending. Only a fully APPROVED, non-empty map is APPROVED. getRoles(null) finds both null entries and entries without a state. request replaces an earlier decision and clears its user and comment. approve on a role that came from another map through createUnion does not change the Entry held by that other map. State.PENDING.isDecided() is false, the two final states are decided, and a default-constructed Entry is undecided.

@@ -4,7 +4,9 @@
  * constructors, which build a new Entry per key, so edits to a copy do not reach the source
  * entries. createIntersect keeps only roles whose records are equal field by field, while
  * createUnion overlays the non-null fields of b onto those of a. Both combine methods hand back
- * one argument itself when the other is null.
+ * one argument itself when the other is null. The map can also record decisions per role and
+ * report an overall outcome: empty means none, any rejection rejects the whole approval, any role
+ * still undecided keeps it pending, and only a map where every role approved counts as approved.
  */
 package com.zalnodex.wf.attributes.shared.type;
 
@@ -17,9 +19,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Approval entries keyed by role.
+ * <p>
+ * Besides holding the entries, an {@code Approval} can record a decision for a role and derive
+ * the overall state of the approval from all of its entries; see {@link #getOverallState()}.
  * 
  * @deprecated
  */
@@ -63,6 +69,16 @@
         {
             return compact;
         }
+        
+        
+        /**
+         * Returns whether this state is a final decision, that is {@code APPROVED} or
+         * {@code REJECTED}.
+         */
+        public boolean isDecided()
+        {
+            return this != PENDING;
+        }
     }
 
     
@@ -96,6 +112,81 @@
     public Approval copy()
     {
         return new Approval(this);
+    }
+    
+    
+    /**
+     * Requests approval from the specified role, replacing any earlier record for that role
+     * with a new pending entry without user or comment.
+     * 
+     * @param role
+     *      the role whose approval is requested
+     * 
+     * @return
+     *      the new pending entry
+     */
+    public Entry request(String role)
+    {
+        return decide(role, State.PENDING, null, null);
+    }
+    
+    
+    /**
+     * Records that the specified role has approved, replacing any earlier record for that role.
+     * 
+     * @param role
+     *      the approving role
+     * @param user
+     *      the approving user, may be {@code null}
+     * @param comment
+     *      a comment, may be {@code null}
+     * 
+     * @return
+     *      the new entry
+     */
+    public Entry approve(String role, String user, String comment)
+    {
+        return decide(role, State.APPROVED, user, comment);
+    }
+    
+    
+    /**
+     * Records that the specified role has rejected, replacing any earlier record for that role.
+     * 
+     * @param role
+     *      the rejecting role
+     * @param user
+     *      the rejecting user, may be {@code null}
+     * @param comment
+     *      a comment, may be {@code null}
+     * 
+     * @return
+     *      the new entry
+     */
+    public Entry reject(String role, String user, String comment)
+    {
+        return decide(role, State.REJECTED, user, comment);
+    }
+    
+    
+    private Entry decide(String role, State state, String user, String comment)
+    {
+        // A new Entry is stored instead of changing the present one, because that one may be
+        // shared with another map, for example through createUnion.
+        Entry entry = new Entry(state, user, comment);
+        put(role, entry);
+        return entry;
+    }
+    
+    
+    /**
+     * Returns the state recorded for the specified role, or {@code null} if the role is absent,
+     * mapped to {@code null} or has no state.
+     */
+    public State getState(String role)
+    {
+        Entry entry = get(role);
+        return entry == null ? null : entry.getState();
     }
 
     
@@ -151,6 +242,16 @@
         public Entry copy()
         {
             return new Entry(this);
+        }
+        
+        
+        /**
+         * Returns whether this entry holds a final decision; an entry without a state is
+         * undecided.
+         */
+        public boolean isDecided()
+        {
+            return state != null && state.isDecided();
         }
 
         
@@ -217,6 +318,83 @@
         {
             this.comment = comment;
         }
+    }
+    
+    
+    /**
+     * Returns the roles whose recorded state is the specified one. Passing {@code null} returns
+     * the roles that are mapped to {@code null} or whose entry has no state. The returned set is
+     * a new set in no particular order.
+     */
+    public Set<String> getRoles(State state)
+    {
+        Set<String> roles = new HashSet<String>();
+        for (Map.Entry<String, Entry> entry : entrySet())
+        {
+            Entry value = entry.getValue();
+            State current = value == null ? null : value.getState();
+            if (current == state)
+                roles.add(entry.getKey());
+        }
+        return roles;
+    }
+    
+    
+    /**
+     * Returns the roles that have not decided yet, being those mapped to {@code null}, without
+     * a state or still pending. The returned set is a new set in no particular order.
+     */
+    public Set<String> getOpenRoles()
+    {
+        Set<String> roles = new HashSet<String>();
+        for (Map.Entry<String, Entry> entry : entrySet())
+        {
+            Entry value = entry.getValue();
+            if (value == null || !value.isDecided())
+                roles.add(entry.getKey());
+        }
+        return roles;
+    }
+    
+    
+    /**
+     * Returns the overall state of this approval: {@code null} if it holds no roles,
+     * {@code REJECTED} if any role rejected, {@code PENDING} if any role is undecided, and
+     * {@code APPROVED} only if every role approved.
+     */
+    public State getOverallState()
+    {
+        if (isEmpty())
+            return null;
+        
+        boolean pending = false;
+        for (Entry entry : values())
+        {
+            State state = entry == null ? null : entry.getState();
+            if (state == State.REJECTED)
+                return State.REJECTED;
+            if (state != State.APPROVED)
+                pending = true;
+        }
+        return pending ? State.PENDING : State.APPROVED;
+    }
+    
+    
+    public boolean isApproved()
+    {
+        return getOverallState() == State.APPROVED;
+    }
+    
+    
+    public boolean isRejected()
+    {
+        return getOverallState() == State.REJECTED;
+    }
+    
+    
+    public boolean isPending()
+    {
+        return getOverallState() == State.PENDING;
     }
 
 
